The SOQL lookup type hides its query. Once a query is chosen in the picker, the dialog shows only an "Edit Soql..." button and two field combos. The user cannot see which query a mapping uses, and changing even a where clause means going back through the picker.

The query should be visible in the SOQL area and editable in place, with the picker still available. The lookup and value field choices should be refreshable from the typed query. Saving must not be possible when the chosen fields are no longer selected by the query, or when the query does not parse.

Today the SOQL for a "Lookup from Soql" mapping lives only in the private soqlText string. editSoql opens SoqlPickerDialog on it and, on a zero return code, stores the picker's result and calls loadSoqlFields. loadConfig copies lookupConfig.getSoql() into it. validate checks it for blankness and saveConfig writes it back with setSoql. No widget ever shows it. The soqlArea is a five-column grid holding the Edit Soql button, two labels and the two read-only combos. The class's own comments say outright that no text widget holds the query.

For a user reopening an existing mapping, that means the only trace of the query is the two combo values. To tighten a where clause they have to open the picker, which is a heavier tool than the change needs. The class already has an editor that fits this job. soqlSuffixEditor is a TextMateViewer created with (parent, false, true), sized through setControlLayoutData, toggled with setControlEnabled, filled with setTextForLanguage(EditorLanguage.sfsql, ...) and read with getContent. I can build a second one the same way and make it the single home of the query.

I replace the soqlText field with a soqlEditor viewer and a soqlRefreshButton push button. soqlArea grows to six columns. The editor comes first, spans all six with a heightHint of 80, and gets the sfsql language straight away with empty content. Doing that at creation matters because loadConfig only touches the SOQL branch when the saved type is from_soql. If the dialog opens on "No Lookup" and the user switches to SOQL, the editor must already be in the right language. The suffix editor has exactly that gap, but that is a separate matter and I leave it alone. The Edit Soql button, a new "Refresh Fields" button, and the labels and combos follow on the next row.

A small getSoqlText helper returns Dtils.nullIfEmpty(soqlEditor.getContent()). editSoql, loadSoqlFields, validate and saveConfig all read the query through it, so every place sees the same value. editSoql now passes that text to the picker, exactly as it passed soqlText before. On OK it writes the picker's result into the editor with setTextForLanguage, wrapped in Dtils.emptyIfNull, and then reloads the combos. Cancelling still changes nothing. In loadConfig the from_soql branch fills the editor in place of the field assignment, still before loadSoqlFields, so the saved lookup and value fields are applied against the query's items just as before. saveConfig stores getSoqlText() where it stored soqlText.

The combos cannot follow typing live. This class only ever drives TextMateViewer through those four calls, so I do not rely on any change notification from it. A typed change reaches the combos through the explicit refresh button, which simply calls loadSoqlFields. The picker path keeps refreshing on its own. I considered reparsing on every focus change or on OK only, but an explicit button is predictable. It also matches how the picker already triggers a reload.

Hand-typed SOQL brings two risks the picker-only flow never had. The first is that the text may not parse. loadSoqlFields calls SfSqlUtils.parse directly, and it probably throws on malformed input. With the picker that was rare, but while someone is mid-edit it is the normal case. I move the parse into parseSoqlFields, which catches RuntimeException, shows "Unable to parse soql: " plus the parser's message through setErrorMessage, and returns null. On null, loadSoqlFields returns and leaves both combos as they were, so a half-typed query does not wipe the user's choices. On a successful parse it clears the error with setErrorMessage(null) and then does the same save-setItems-restore dance as before. The Id default for the value field also stays. A saved query that fails to parse now shows an error when the dialog opens, instead of probably failing while createDialogArea runs.

The second risk is stale combos. A user can edit the query, forget to refresh, and press OK. The combos would then still hold fields from the old query. So validate's SOQL branch reads the query once, keeps its blank check and message, then parses it again. A parse failure returns false with focus on the Edit Soql button; the focus call is the same one the blank check already uses. Next come the existing blank checks for each combo, each now followed by a check that the chosen field is in Arrays.asList of the parsed fields. Failing that gives "Soql Lookup Field is not selected by the soql, please refresh the fields", or the Value Field equivalent, with focus on that combo. The combo items are the same getSoqlResponseName strings, so an exact contains is right; a case-insensitive match would hide a genuine mismatch. The order stays query first, then lookup, then value, as the existing comment says.

Take the query SELECT Id, Name FROM Account, with Name as lookup field and Id as value field. Today the dialog opens with Name and Id in the combos and no sign of the query. With the new lines, the editor shows the query and the combos look the same. Now suppose the user changes the query to SELECT Id, AccountNumber FROM Account and presses OK without refreshing. Validation parses it, gets the fields Id and AccountNumber, finds Name missing, and stops on the lookup-field error. If instead they press Refresh Fields, the items become Id and AccountNumber. Restoring "Name" on the read-only lookup combo probably leaves it empty, because SWT read-only combos only accept an item's text. The value combo keeps Id, so OK then stops on the blank lookup-field message until they pick AccountNumber.

A second example is a query that does not parse, such as SELECT Id Name FROM. Pressing refresh shows the "Unable to parse soql" error and leaves the combos unchanged. Pressing OK gives the same error and keeps the dialog open. Nothing is saved.

updateControlStates has to cover the new controls. soqlRefreshButton joins the disableControls list and soqlEditor.setControlEnabled(false) sits beside the suffix editor's call. In the SOQL branch the button is enabled along with the other SOQL controls and the editor is switched on. Every other type therefore shows the query greyed out, the same way the parent suffix editor behaves. Disabled controls still keep their content, and saveConfig still reads the editor only when the SOQL radio is selected.

Four comments become false and need mending. The class header says the SOQL text lives in a field rather than a widget. The comment in createDialogArea says the area shows just the button and the combos. The note in loadConfig says soqlText must be set first, and editSoql's javadoc says a zero return code replaces soqlText. The field's own javadoc goes along with the field.

Callers are unaffected. MappingEditor builds the dialog with the same constructor and reads getLookupConfig afterwards. The stored config keeps the same soql, soql_lookup_field and soql_value_field values. The one difference is that an empty editor is saved as null, which the old blank check already kept out of any valid save.

Tests should pin down four things. Loading a from_soql config shows its query and selects its fields. OK with a hand-edited query whose fields no longer include the chosen lookup field keeps the dialog open with the new message. Refresh after an unparsable edit leaves both combos untouched. A query chosen through the picker still saves exactly what the picker returned.

@@ -5,8 +5,9 @@
  * how to handle zero or several matches. createDialogArea builds every widget, then loadConfig
  * copies the config into them and updateControlStates enables only the chosen type's inputs. On
  * OK, validate checks the inputs the chosen type needs, and saveConfig writes the widget values
- * back into the same LookupConfig that getLookupConfig returns. The SOQL text lives in a field,
- * not a widget, and only editSoql and loadConfig set it.
+ * back into the same LookupConfig that getLookupConfig returns. The SOQL text lives in an editor
+ * in the SOQL area, filled by loadConfig or the picker or typed directly, and its field combos
+ * follow it when the picker closes or the fields are refreshed.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping.lookup;
 
@@ -85,10 +86,11 @@
     private Group lookupTypeGroup;
     private SalesforceConnection connection;
     /**
-     * SOQL chosen in the picker dialog, kept here because no text widget holds it; loadSoqlFields,
-     * validate and saveConfig all read it.
-     */
-    private String soqlText;
+     * Shows the lookup SOQL and lets it be typed directly; the picker dialog replaces its content.
+     * loadSoqlFields, validate and saveConfig all read the query from it through getSoqlText.
+     */
+    private TextMateViewer soqlEditor;
+    private Button soqlRefreshButton;
     private Button soqlLookupButton;
     private Composite soqlArea;
     private Button soqlEditorField;
@@ -225,12 +227,22 @@
 
         soqlArea = new Composite(lookupTypeGroup, SWT.NONE);
         soqlArea.setLayoutData(new GridData(4, SWT.CENTER, true, false, 2, 1));
-        soqlArea.setLayout(new GridLayout(5, false));
+        soqlArea.setLayout(new GridLayout(6, false));
+        // The query is shown and can be typed here; it spans all six columns so the buttons and
+        // field combos sit on the row below it. heightHint keeps it at 80 units tall.
+        soqlEditor = new TextMateViewer(soqlArea, false, true);
+        GridData soqlGridData = new GridData(4, 4, true, false, 6, 1);
+        soqlGridData.heightHint = 80;
+        soqlEditor.setControlLayoutData(soqlGridData);
+        soqlEditor.setTextForLanguage(EditorLanguage.sfsql, "");
         soqlEditorField = new Button(soqlArea, SWT.PUSH);
         soqlEditorField.setText("Edit Soql...");
-        // The SOQL is edited only in a separate picker dialog; this area shows just the button and
-        // the two field combos filled from the chosen query.
+        // The picker replaces the editor's content and refreshes the field combos; typed changes
+        // reach the combos only through the refresh button.
         soqlEditorField.addSelectionListener(Utils.createSelectionAdapter((e) -> editSoql()));
+        soqlRefreshButton = new Button(soqlArea, SWT.PUSH);
+        soqlRefreshButton.setText("Refresh Fields");
+        soqlRefreshButton.addSelectionListener(Utils.createSelectionAdapter((e) -> loadSoqlFields()));
         Label soqlLookupLabel = new Label(soqlArea, SWT.NONE);
         soqlLookupLabel.setText("Lookup Field");
         soqlLookupFieldCombo = new Combo(soqlArea, SWT.READ_ONLY);
@@ -289,15 +301,36 @@
     }
 
     /**
-     * Opens the SOQL picker on the current text, or an empty one. Only a zero return code, which
-     * is the JFace OK code, replaces soqlText and refreshes the field combos. Cancelling leaves
-     * both unchanged.
+     * Opens the SOQL picker on the editor's current text, or an empty one. Only a zero return
+     * code, which is the JFace OK code, replaces the editor's content and refreshes the field
+     * combos. Cancelling leaves both unchanged.
      */
     private void editSoql() {
-        SoqlPickerDialog dialog = new SoqlPickerDialog(getShell(), connection, false, Dtils.emptyIfNull(soqlText));
+        SoqlPickerDialog dialog = new SoqlPickerDialog(getShell(), connection, false, Dtils.emptyIfNull(getSoqlText()));
         if (Utils.isZero(dialog.open())) {
-            soqlText = dialog.getSoql();
+            soqlEditor.setTextForLanguage(EditorLanguage.sfsql, Dtils.emptyIfNull(dialog.getSoql()));
             loadSoqlFields();
+        }
+    }
+
+    /**
+     * Returns the SOQL held by the editor, or null when the editor is empty.
+     */
+    private String getSoqlText() {
+        return Dtils.nullIfEmpty(soqlEditor.getContent());
+    }
+
+    /**
+     * Returns the response names of the query's selected fields, or null when the text does not
+     * parse; the parser's message is then shown as the dialog's error.
+     */
+    private String[] parseSoqlFields(String soql) {
+        try {
+            return SfSqlUtils.parse(soql).getSelectedFields().stream().map(f -> f.getSoqlResponseName())
+                .toArray(String[]::new);
+        } catch (RuntimeException e) {
+            setErrorMessage("Unable to parse soql: " + e.getMessage());
+            return null;
         }
     }
 
@@ -345,10 +378,11 @@
      */
     private void updateControlStates() {
         Utils.disableControls(fileField, fileLookupFieldCombo, parentLookupFieldCombo, soqlEditorField,
-            soqlLookupFieldCombo, soqlValueFieldCombo, noneMatchNullButton, noneMatchErrorButton,
-            moreMatchFirstButton, moreMatchErrorButton, parentObjectCombo);
+            soqlRefreshButton, soqlLookupFieldCombo, soqlValueFieldCombo, noneMatchNullButton,
+            noneMatchErrorButton, moreMatchFirstButton, moreMatchErrorButton, parentObjectCombo);
 
         soqlSuffixEditor.setControlEnabled(false);
+        soqlEditor.setControlEnabled(false);
         // "No Lookup" also leaves the match-mode radios disabled, since no match can happen.
         if (noLookupButton.getSelection())
             return;
@@ -362,7 +396,8 @@
             soqlSuffixEditor.setControlEnabled(true);
             loadParentFields();
         } else if (soqlLookupButton.getSelection()) {
-            Utils.enableControls(soqlEditorField, soqlLookupFieldCombo, soqlValueFieldCombo);
+            Utils.enableControls(soqlEditorField, soqlRefreshButton, soqlLookupFieldCombo, soqlValueFieldCombo);
+            soqlEditor.setControlEnabled(true);
         }
     }
 
@@ -392,10 +427,11 @@
     }
 
     private void loadSoqlFields() {
+        String soql = getSoqlText();
 
         // With no SOQL, both combos are emptied, so a stale lookup or value field cannot outlive
         // the query.
-        if (isBlank(soqlText)) {
+        if (isBlank(soql)) {
             soqlLookupFieldCombo.setItems(new String[0]);
             soqlLookupFieldCombo.setText("");
 
@@ -403,10 +439,12 @@
             soqlValueFieldCombo.setText("");
         } else {
             // The choices are the response names of the selected fields in the parsed query, not
-            // the raw select-list text.
-            String[] fields =
-                SfSqlUtils.parse(soqlText).getSelectedFields().stream().map(f -> f.getSoqlResponseName())
-                    .toArray(String[]::new);
+            // the raw select-list text. A query that does not parse leaves both combos as they
+            // were, with the parser's message shown as the error.
+            String[] fields = parseSoqlFields(soql);
+            if (fields == null)
+                return;
+            setErrorMessage(null);
 
             // The current choice is saved before setItems and restored after it, so re-editing the
             // query keeps the user's lookup field.
@@ -482,7 +520,7 @@
             lookupConfig.setParent_lookup_soql_suffix(Dtils.nullIfEmpty(soqlSuffixEditor.getContent()));
         } else if (soqlLookupButton.getSelection()) {
             lookupConfig.setType(LookupType.from_soql);
-            lookupConfig.setSoql(soqlText);
+            lookupConfig.setSoql(getSoqlText());
             lookupConfig.setSoql_lookup_field(soqlLookupFieldCombo.getText());
             lookupConfig.setSoql_value_field(soqlValueFieldCombo.getText());
         }
@@ -543,9 +581,9 @@
             fromFileButton.setSelection(false);
             fromParentButton.setSelection(false);
             soqlLookupButton.setSelection(true);
-            // soqlText must be set before loadSoqlFields so that the combos get the query's fields
-            // before the saved lookup and value fields are applied.
-            soqlText = lookupConfig.getSoql();
+            // The editor must hold the query before loadSoqlFields so that the combos get its
+            // fields before the saved lookup and value fields are applied.
+            soqlEditor.setTextForLanguage(EditorLanguage.sfsql, Dtils.emptyIfNull(lookupConfig.getSoql()));
             loadSoqlFields();
             soqlLookupFieldCombo.setText(lookupConfig.getSoql_lookup_field());
             soqlValueFieldCombo.setText(lookupConfig.getSoql_value_field());
@@ -593,11 +631,21 @@
         } else if (soqlLookupButton.getSelection()) {
             // For the SOQL type, the query must be present and both combos filled; the query check
             // comes first because the combos' items come from it.
-            if (isBlank(soqlText)) {
+            String soql = getSoqlText();
+            if (isBlank(soql)) {
                 setErrorMessage("Please enter soql to returns the records to be used as Lookup dataset");
                 soqlEditorField.setFocus();
                 return false;
             }
+
+            // A query typed by hand may not have been refreshed into the combos yet, so it is
+            // parsed again here and the chosen fields must still be among its selected fields.
+            String[] fields = parseSoqlFields(soql);
+            if (fields == null) {
+                soqlEditorField.setFocus();
+                return false;
+            }
+            List<String> selectedFields = Arrays.asList(fields);
 
             if (isBlank(soqlLookupFieldCombo.getText())) {
                 setErrorMessage("Please specify the Soql Lookup Field");
@@ -605,12 +653,24 @@
                 return false;
             }
 
+            if (!selectedFields.contains(soqlLookupFieldCombo.getText())) {
+                setErrorMessage("Soql Lookup Field is not selected by the soql, please refresh the fields");
+                soqlLookupFieldCombo.setFocus();
+                return false;
+            }
+
             if (isBlank(soqlValueFieldCombo.getText())) {
                 setErrorMessage("Please specify the Soql Value Field");
                 soqlValueFieldCombo.setFocus();
                 return false;
             }
 
+            if (!selectedFields.contains(soqlValueFieldCombo.getText())) {
+                setErrorMessage("Soql Value Field is not selected by the soql, please refresh the fields");
+                soqlValueFieldCombo.setFocus();
+                return false;
+            }
+
             return true;
         }
 
